A loan row shows how much has been paid, but not how much is still owed, and it keeps showing an installment amount even after the loan is fully repaid. The row should show the outstanding balance, and a repaid loan should read as paid off instead.

Today display() builds the details text from a single line: when getTotalAmountPaid() is above zero it writes the localized paid label and the paid amount in bold. Otherwise the details view is hidden. The principal goes into sum_amount and the installment into emi_amount with an "EMI: " prefix, both unconditionally. To see what is left, the user has to subtract one figure from the other. A loan whose paid total has reached the principal still advertises an installment, which suggests money is still due.

I keep both changes inside display(), because the row already has every figure it needs. When something has been paid and the paid total is still below getSumAmount(), I append a second line to the same html string. It is joined with <br>, labelled "Remaining", and holds the difference formatted through getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol with the loan's currency. The comment that says no <br> joining is needed becomes false, so I rewrite it. I pass the difference straight into the formatter instead of storing it in a local variable. That way its type follows the two getters, which the existing calls already pass to that method, and I don't have to guess a numeric type. The labels are literal strings, like the existing "EMI: " prefix, rather than new resources.

For the installment, when the paid total is above zero and at least the principal, emi_amount reads "Paid off". Otherwise it keeps the current "EMI: " text. Requiring a positive paid total stops a zero-principal loan with nothing paid from being shown as paid off. An overpaid loan also counts as paid off and gets no negative remaining line. When nothing is paid, the details view stays hidden as before, since the remaining amount would just repeat the principal. The list adapters and the loan details screen all call display(), so all of them pick up the new text.

With a principal of 10000 and 2500 paid, the details now show the paid line and then "Remaining" with the formatted 7500, and the EMI line is unchanged. With 10000 paid, the details show only the paid line and emi_amount reads "Paid off". With 0 paid, the output is the same as today. Tests should cover these three cases and the overpaid case.

@@ -55,10 +55,16 @@
                 imageHandler.loadCustomImage(data.getName(), data.getColor(), data.getImage());
 
                 String html = "";
-                // Only one summary line exists here, so no <br> joining is needed. The paid line
-                // appears only when the amount paid is above zero.
+                // The paid line appears only when the amount paid is above zero. The remaining
+                // balance follows it on its own line, joined with <br>, while part of the
+                // principal is still owed.
                 if(data.getTotalAmountPaid() > 0)
+                {
                     html += context.getString(R.string.paid) + ": <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(data.getTotalAmountPaid(), data.getCurrency()) + "</b>";
+
+                    if(data.getTotalAmountPaid() < data.getSumAmount())
+                        html += "<br>Remaining: <b>" + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(data.getSumAmount() - data.getTotalAmountPaid(), data.getCurrency()) + "</b>";
+                }
 
                 // With nothing paid, the details view is hidden.
                 if(html.length() > 0)
@@ -69,11 +75,16 @@
                 else
                     details.setVisibility(View.GONE);
 
-                // The principal and the installment are written even when they are zero.
+                // The principal is written even when it is zero, and so is the installment
+                // unless the loan is paid off.
                 sum_amount.setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(data.getSumAmount(), data.getCurrency()));
 
-                // The installment always carries the EMI: prefix before the formatted amount.
-                emi_amount.setText("EMI: " + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(data.getInstallmentAmount(), data.getCurrency()));
+                // The installment carries the EMI: prefix before the formatted amount. Once the
+                // paid total reaches the principal, no installment is due and the row reads Paid off.
+                if(data.getTotalAmountPaid() > 0 && data.getTotalAmountPaid() >= data.getSumAmount())
+                    emi_amount.setText("Paid off");
+                else
+                    emi_amount.setText("EMI: " + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(data.getInstallmentAmount(), data.getCurrency()));
 
                 // The row stays without a click listener when callback is null.
                 if(callback != null)
